Fix the vertical spacing in the dynamic block card when some of its optional fields are missing. Today a block with only an image ends in an empty gap, a block whose first element is the subtitle or the button starts with one, and an image followed directly by a subtitle or button gets two gaps stacked together. The card looks lopsided even though each field is meant to be optional. There should be exactly one gap between neighbouring elements and none before the first or after the last. Cards with a title that already look right must not change.

The card draws up to four elements from nullable fields: image, title, subtitle and button. Each spacer sits inside the `let` of one field, so it appears whenever that field is non-null. The header comment concludes that a missing field leaves no gap behind. That holds for the missing field's own spacer, but it says nothing about the spacers of the fields that are present.

The cause is that each spacer looks at one element, while a gap is a relation between two. The image draws `spacingMedium` below itself without knowing whether anything follows. The subtitle draws `spacingLarge` above itself and the button draws `spacingMedium` above itself, both without knowing whether anything precedes them. The title draws no spacer and relies on the image for it. The comment above the subtitle even records one result, the image's medium spacer and the large one stacking when the title is null.

I want one rule: a gap belongs to the element below it, and it is drawn only if something is already drawn above. The image is always first, so it needs no spacer at all. The title takes over the medium gap that the image used to draw, the subtitle keeps its large gap and the button keeps its medium one. Since only an element with something above it draws a gap, the card cannot start or end with one, and two neighbours never have more than one between them.

To know what is above, I derive three booleans from the block before the `Column`. `hasContentAboveTitle` is true when `imageUrl` is non-null, `hasContentAboveSubtitle` adds the title to that, and `hasContentAboveButton` adds the subtitle. They use the same non-null checks as the `let` calls, so the flags and the drawn elements cannot disagree. An empty but non-null string still counts as present, exactly as it does for the `let` that draws it. A mutable flag set while the content is composed would be shorter, but it would make the result depend on execution order inside a composable, which I would rather avoid.

The obvious alternative is to give the `Column` a spaced arrangement, which also puts gaps only between children. It applies a single distance everywhere, though, and this card uses `spacingLarge` above the subtitle and `spacingMedium` elsewhere. Adopting it would change the common card with a title and a subtitle. Conditional spacers keep both sizes.

Take a block with an image and a subtitle but no title or button. The present lines put `spacingMedium` plus `spacingLarge` between the two; the new lines put only `spacingLarge` there, because the gap follows the lower element. Take a block with nothing but `buttonText`. The present lines draw `spacingMedium` and then the button, which pushes the button down inside the card. With the new lines `hasContentAboveButton` is false, so the button comes first with no spacer.

The combinations that already look right keep their gaps. With all four fields set, the order is still image, medium, title, large, subtitle, medium, button. A title followed directly by a button keeps one medium gap. An image followed by a title also keeps its medium gap, only now it is drawn from the title's side. A block with every field null still draws no element and no spacer. The visible differences are limited to blocks that have no title, which is where the extra gaps come from. The comments on the header, the image and the subtitle describe the old placement, so they have to be rewritten along with the code.

A test should pin down the positions rather than the presence of elements. The useful cases are an image alone, a subtitle alone, a button alone, an image with a subtitle, and an image with a button, each checked for the distance to its neighbour or to the card's content edge. The full block belongs there too, so that its medium, large and medium sequence is held in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered card for a dynamic block in which the image, title, subtitle and button are all
- * optional. Each nullable field decides on its own whether its element appears, and the spacer
- * tied to it sits inside the same let, so a missing field leaves no gap behind. When a button is
- * shown, a tap passes the whole block to the caller's onAction as an OnDynamicBlockCTA.
+ * optional. Each nullable field decides on its own whether its element appears. A spacer belongs
+ * to the element below it and is drawn only when that element has something above it, so the card
+ * never starts or ends with a gap and never stacks two of them. When a button is shown, a tap
+ * passes the whole block to the caller's onAction as an OnDynamicBlockCTA.
  */
 package sysanor
 
@@ -31,6 +32,12 @@
 
 @Composable
 fun DynamicBlockComposable(block: DynamicLansaVexBlock, onAction: (LansaVexAction) -> Unit, modifier: Modifier = Modifier) {
+    // An element draws the gap above itself only when an earlier element is present. These checks
+    // mirror the let calls below, which draw the elements in the same order.
+    val hasContentAboveTitle = block.imageUrl != null
+    val hasContentAboveSubtitle = hasContentAboveTitle || block.title != null
+    val hasContentAboveButton = hasContentAboveSubtitle || block.subtitle != null
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -39,8 +46,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is capped at 91 dp high and 151 dp wide. Its spacer is drawn only with the
-        // image, so a block without an image starts directly with the title.
+        // The image is capped at 91 dp high and 151 dp wide. It is always the first element, so it
+        // draws no spacer of its own; the gap below it comes from whichever element follows.
         block.imageUrl?.let {
             NetworkImage(
                 it,
@@ -49,19 +56,25 @@
                     .widthIn(max = 151.dp)
                     .clip(AppTheme.shapes.gradient)
             )
-            Spacer(Modifier.height(AppTheme.dimens.spacingMedium))
         }
         block.title?.let {
+            if (hasContentAboveTitle) {
+                Spacer(Modifier.height(AppTheme.dimens.spacingMedium))
+            }
             Text(it, style = AppTheme.typography.heading, color = AppTheme.colors.textPrimary, textAlign = TextAlign.Center)
         }
-        // The large spacer is drawn only when there is a subtitle. If the title is null but both
-        // image and subtitle are present, the image's medium spacer and this large one stack.
+        // The subtitle keeps its large gap whether the title or the image is directly above it. If
+        // both are null, the subtitle is the first element and gets no gap.
         block.subtitle?.let {
-            Spacer(Modifier.height(AppTheme.dimens.spacingLarge))
+            if (hasContentAboveSubtitle) {
+                Spacer(Modifier.height(AppTheme.dimens.spacingLarge))
+            }
             Text(it, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary, textAlign = TextAlign.Center)
         }
         block.buttonText?.let {
-            Spacer(Modifier.height(AppTheme.dimens.spacingMedium))
+            if (hasContentAboveButton) {
+                Spacer(Modifier.height(AppTheme.dimens.spacingMedium))
+            }
             // With no buttonText, no button is drawn and the block offers no action. The leading
             // icon is null when the block has no button icon, so the button then shows text only.
             WhiteMediumButton(text = it, leadingIcon = block.buttonIcon?.iconRes?.let { res -> painterResource(res) }) {
